Clearing practice progress can go wrong in two ways. Any mode other than sequence (4) treats itself as random practice, so a wrong mode silently wipes the random progress, seed and done states. The done states are also fetched with one query that binds every question id of the bank. On the SQLite versions that many devices ship, a bank of more than 999 questions makes that query fail, and by then the label and position are already reset. Clearing should ignore unknown modes, cope with large banks, and never leave the preferences reset while done states remain.

Today clearProgress starts with `boolean ordered = mode == 4`, and a comment says plainly that any other mode is treated as random practice. It then resets the preferences straight away: the progress label, the position and, when not ordered, the random seed. Only after that does it load every question of the current subject's bank and collect their ids. It queries the done states with `Order_type.eq(ordered ? 1 : 2)` and `Qid.in(qids)` in one statement, and removes them with `deleteInTx`.

The first weakness is the mode. The javadoc names 4 and 5 as the only meaningful values, but the code never checks for 5. A caller that passes 3, 0 or a value meant for some other screen gets its random practice wiped: the label is set to "", the position to 0, the seed to 0L, and every order type 2 done state of the subject is deleted. That is destructive, and nothing signals it. The only caller I know of passes 5, so rejecting other values costs it nothing.

For an unknown mode I choose to do nothing and return. Throwing an IllegalArgumentException is the other choice. But this file never throws on bad input; it shows toasts or falls back quietly, and a crash in a button handler is worse for the user than a button that clears nothing. The important property is that a wrong mode can no longer destroy data. I keep the method void, so the caller's line `AppUtils.clearProgress(5);` compiles as before and still clears random practice.

The second weakness is the size of the IN list. `Qid.in(qids)` binds one argument per question id, plus one for the order type. Android's bundled SQLite is older than 3.32 on most devices, and those builds refuse a statement with more than 999 bound arguments. A subject bank can probably hold more than a thousand questions. If so, `build().list()` throws an SQLiteException for any such bank, and every call fails on those devices.

The ordering makes that failure worse. The preferences are written first, so when the query throws, the progress label already reads "" and the position is 0, while all the done states are still in the database. The user sees a fresh start, but the question sheets still show the old answers as done. The header comment of the class says that clearProgress ties the PrefKeys keys to the done states in the user database, and this ordering breaks exactly that tie.

I fix the size problem by querying in batches. A new private constant QID_BATCH_SIZE of 500 keeps each statement at 501 bound arguments, well below the 999 limit even with the order type added. A small private helper, loadDoneStates, walks the id list with `subList` in steps of that size. It runs the same `queryBuilder().where(Order_type.eq(orderType), Qid.in(batch))` for each step and adds up the results. `Property.in` already takes a collection in the existing call, so a sublist goes through the same overload.

An alternative the code suggests is to drop the IN clause: query every done state of the order type, then filter in Java against a set of the bank's ids. That avoids the limit with a single query. But it loads the other subject's done states as well, which the existing comment about touching only this subject's states deliberately avoids. Batching keeps the query as selective as it is today.

The delete itself does not need batching. `deleteInTx` removes the collected entities by key inside one transaction, one statement each, so it never binds a long argument list. The comment that either all of these done states are removed or none are stays true, because all the batches are collected into one list before that single call. The reads are now several statements instead of one. They only read, and they run one after another on the same thread, so the set of states they find is what one query would have found.

For consistency I move the preference writes to after `deleteInTx`. If a query or the delete throws, the label, position and seed keep their old values, and the progress on screen still matches the database. If everything succeeds, the end state is what it is today: the same three keys get the same values, and the seed is reset only for random practice. The seed comment moves along with that block unchanged.

Edge cases. An empty bank, for example when the portal database has no questions, makes the loop in loadDoneStates run zero times. So no query is issued at all and the list is empty, where today an `IN ()` statement runs and finds nothing. The result is the same, and the preferences are still reset, as they are today. A bank of exactly 500 ids gives one batch. A bank of 501 gives two, of 500 and 1. The upper bound uses `Math.min(from + QID_BATCH_SIZE, qids.size())`, so the last sublist never runs past the end.

Two examples. Take mode 4 and a bank of 1200 questions. Under the present lines, the preferences for the sequence label and position are cleared first. Then one query with 1201 bound arguments runs, which on an older SQLite throws "too many SQL variables", so the done states stay and the label is already empty. Under the new lines, three queries run with 500, 500 and 200 ids (501, 501 and 201 arguments). Their results are deleted in one transaction, and only then are the label and position reset. Now take mode 3. Today it clears the random label, position and seed and deletes the order type 2 done states. With the change it returns at once and touches nothing.

The mode values themselves get names: MODE_ORDERED for 4 and MODE_RANDOM for 5. They are private constants next to the click delay, so the check reads clearly and the mapping from mode to order type stays in one place. I keep them private so that no public surface changes. I update the javadoc of clearProgress to say that other modes clear nothing and that the preferences are reset only after the done states are gone. I replace the "any mode other than 4" comment, since it would now be false.

Nothing else in the file depends on these paths. isFastClick, the dialogs, the store link, feedback and the conversion helpers stay as they are. The public names stay the same, including lastClickTime and MIN_CLICK_DELAY_TIME, which a test host resets directly.

A test should pin down four things. First, a mode other than 4 or 5 leaves the progress key, the position key, the seed and the done states untouched. Second, a bank larger than QID_BATCH_SIZE, and ideally larger than 999, has all its done states of the right order type deleted, while those of the other order type and of questions outside the bank stay. Third, the seed is reset for mode 5 and not for mode 4. Fourth, sizes at the batch boundary (500 and 501 ids) lose no id and count none twice.

@@ -51,6 +51,17 @@
      * (-500) = 500, which is not below 500.
      */
     public static long lastClickTime = -MIN_CLICK_DELAY_TIME;
+    /**
+     * The practice modes clearProgress accepts: sequence and random practice.
+     */
+    private static final int MODE_ORDERED = 4;
+    private static final int MODE_RANDOM = 5;
+    /**
+     * Question ids bound in one IN query. SQLite builds before 3.32 refuse a statement with more
+     * than 999 bound arguments, and the order type takes one more, so the ids go in batches
+     * comfortably below that.
+     */
+    private static final int QID_BATCH_SIZE = 500;
 
     public static void showToast(String msg) {
         ToastUtils.showShort(msg);
@@ -78,12 +89,32 @@
     }
 
     /**
-     * Clears the current subject's progress of sequence (4) or random (5) practice: the progress
-     * label, the position, the random seed and the stored done states of its questions.
+     * Clears the current subject's progress of sequence (4) or random (5) practice: the stored
+     * done states of its questions, then the progress label, the position and, for random
+     * practice, the random seed. Any other mode clears nothing, so a wrong mode cannot wipe the
+     * random practice. The preferences are reset only after the done states are gone, so a
+     * failing query leaves the progress as it was and the label never claims a fresh start while
+     * done states remain.
      */
     public static void clearProgress(int mode) {
-        // Any mode other than 4 is treated as random practice.
-        boolean ordered = mode == 4;
+        if (mode != MODE_ORDERED && mode != MODE_RANDOM) {
+            return;
+        }
+        boolean ordered = mode == MODE_ORDERED;
+        // Collects every question id of the current subject's bank, so the delete below touches
+        // only this subject's done states and not those of the other subject.
+        List<Long> qids = new ArrayList<>();
+        for (ExamineQuestion question : DaoManager.getInstance().getPortalDao().getQuestionDao().loadAll()) {
+            qids.add(question.qid);
+        }
+        DoneQuestionDao doneDao = DaoManager.getInstance().getDaoSession().getDoneDao();
+        // Order type 1 selects sequence done states and 2 selects random ones, matching the mode
+        // chosen above. The ids go in batches, so a large bank does not exceed the bound-argument
+        // limit of the query.
+        List<DoneQuestion> done = loadDoneStates(doneDao, ordered ? 1 : 2, qids);
+        // Deletes in one transaction, so either all of these done states are removed or none are.
+        doneDao.deleteInTx(done);
+        // Reset only now, so a failed query or delete above leaves the stored progress untouched.
         SPUtils sp = SPUtils.getInstance();
         sp.put(ordered ? PrefKeys.orderedProgressKey() : PrefKeys.randomProgressKey(), "");
         sp.put(ordered ? PrefKeys.orderedPositionKey() : PrefKeys.randomPositionKey(), 0);
@@ -91,19 +122,20 @@
         if (!ordered) {
             sp.put(PrefKeys.seedPrefKey(), 0L);
         }
-        // Collects every question id of the current subject's bank, so the delete below touches
-        // only this subject's done states and not those of the other subject.
-        List<Long> qids = new ArrayList<>();
-        for (ExamineQuestion question : DaoManager.getInstance().getPortalDao().getQuestionDao().loadAll()) {
-            qids.add(question.qid);
-        }
-        DoneQuestionDao doneDao = DaoManager.getInstance().getDaoSession().getDoneDao();
-        // Order type 1 selects sequence done states and 2 selects random ones, matching the mode
-        // chosen above.
-        List<DoneQuestion> done = doneDao.queryBuilder().where(DoneQuestionDao.Properties.Order_type.eq(ordered ? 1 : 2),
-                DoneQuestionDao.Properties.Qid.in(qids)).build().list();
-        // Deletes in one transaction, so either all of these done states are removed or none are.
-        doneDao.deleteInTx(done);
+    }
+
+    /**
+     * The done states of the given order type whose question id is among qids, queried in
+     * batches of at most QID_BATCH_SIZE ids. An empty qids gives an empty list without a query.
+     */
+    private static List<DoneQuestion> loadDoneStates(DoneQuestionDao doneDao, int orderType, List<Long> qids) {
+        List<DoneQuestion> done = new ArrayList<>();
+        for (int from = 0; from < qids.size(); from += QID_BATCH_SIZE) {
+            List<Long> batch = qids.subList(from, Math.min(from + QID_BATCH_SIZE, qids.size()));
+            done.addAll(doneDao.queryBuilder().where(DoneQuestionDao.Properties.Order_type.eq(orderType),
+                    DoneQuestionDao.Properties.Qid.in(batch)).build().list());
+        }
+        return done;
     }
 
     public static void showDialog(Dialog dialog) {
